The amount and tax of a recognised invoice are available only as the text the OCR service returned, so "12.50" and "3" cannot be added up or compared as money. We want an invoice to offer its total, its tax and its amount before tax as exact numbers. A leading yen sign and thousands commas should be accepted. Text that is not a clear amount should give no value instead of a wrong one. Stored and parsed data must stay as they are.

Invoice keeps what the OCR service recognised, and its money fields are strings: totalTax is a String with an empty default, and amountInFiguers is text as well. Callers already store values such as "12.50" and "3" in amountInFiguers. As text these compare in the wrong order, because "12.50" sorts before "3", and using plus on them gives "12.503". Anything that wants a sum has to parse the text itself, and each place would then choose its own rule for text that does not parse.

The simplest idea would be to make the fields numeric. That would change the column types and the way Gson fills them, so saved rows would need a migration, and the text as recognised would be lost. I therefore leave the constructor alone and put the conversion in the class body. I use functions and not properties, so it is plain that there is nothing for Room to store or for Gson to fill. The class comment should say that these values are derived on each call.

The result type is BigDecimal, because money should not pass through binary floating point. For amountInFiguers = "12.50" and totalTax = "0.72" there are only two strings today; with the new functions amountValue() gives 12.50, taxValue() gives 0.72 and amountBeforeTax() gives 11.78. The subtraction rests on the figures amount being the total with tax included. That is the usual meaning of the total on this kind of invoice, but it should be checked against the service's field description.

Recognised text is not always a bare number, so the parser trims it and drops one leading yen sign, in either the half-width or the full-width form. Commas need more care. If I simply deleted them, "12,50", where the decimal point was probably misread, would become 1250 without any warning. The pattern accepts a comma only in front of a group of exactly three digits, so "¥1,234.50" gives 1234.50 and "12,50" gives null. A leading minus is accepted, since a correcting invoice may carry a negative amount. The pattern also rejects exponent notation such as "1E5", which BigDecimal would otherwise accept.

Null means that the amount is unknown, and I keep that distinct from zero. An empty totalTax, or one that holds only "***", gives null from taxValue(), and then amountBeforeTax() is null too. Treating a missing tax as zero would present the full total as the amount before tax, which is a plausible-looking wrong figure. A caller that knows the invoice is tax-free can still use amountValue() directly.

Existing callers that construct an Invoice with named arguments compile as before, because the parameters and their defaults do not change. Tests should pin down "12.50" and "3" as plain amounts, "¥1,234.50" with its sign and comma, a negative amount, and null for "", "***" and "12,50". One more case should check that amountBeforeTax() is null when only the total is readable. BigDecimal's equals also compares scale, so a test that expects 12.5 from "12.50" has to use compareTo.

@@ -4,11 +4,15 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * One recognised invoice, keyed by the file it was read from. The OCR service's words_result
  * fills it through Gson, so each JSON name is also the column name; localPath, pdfPage and
  * updateTime are set by the app. Only industrySort, machineNum and time may be null.
+ *
+ * The money fields keep the text as recognised. [amountValue], [taxValue] and [amountBeforeTax]
+ * read them as numbers on each call; those numbers are not stored.
  */
 @Entity(tableName = "Invoice")
 class Invoice(
@@ -52,4 +56,28 @@
     var totalTax: String = "",
     var pdfPage: Int = 0,
     var updateTime: Long = 0,
-)
+) {
+    /** The total including tax, or null when [amountInFiguers] is not a clear amount. */
+    fun amountValue(): BigDecimal? = parseAmount(amountInFiguers)
+
+    /** The tax, or null when [totalTax] is not a clear amount, such as "***". */
+    fun taxValue(): BigDecimal? = parseAmount(totalTax)
+
+    /** The total less the tax, or null when either of them is unknown. */
+    fun amountBeforeTax(): BigDecimal? {
+        val amount = amountValue() ?: return null
+        val tax = taxValue() ?: return null
+        return amount - tax
+    }
+}
+
+/** Digits with an optional minus and decimals; commas only between groups of three digits. */
+private val AMOUNT_PATTERN = Regex("""-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\.[0-9]+)?""")
+
+/** Reads an amount with an optional leading yen sign, half or full width. */
+private fun parseAmount(text: String): BigDecimal? {
+    val digits = text.trim().removePrefix("¥").removePrefix("¥").trim()
+    // A misplaced comma may be a misread decimal point, so it is refused, not dropped.
+    if (!AMOUNT_PATTERN.matches(digits)) return null
+    return digits.replace(",", "").toBigDecimalOrNull()
+}
